ScreenRootLambda repeats the same "read the slot, create and store the value if it is empty" steps three times, each written differently, with mutable temporaries and names like reference1 and instance1. This makes it hard to check that every slot is read once and in the required order. Express that rule once and have the coroutine scope, the mapped state flow and the effect callback all follow it. The slot order, the stored values and what the screen receives must stay the same.

The body of ScreenRootLambda needs three values that survive recomposition: a CoroutineScope, the StateFlow mapped from viewModel.stateFlow, and the viewModel::effect reference. For each one it calls rememberedValue, compares the result with Composer.Companion.Empty, and either creates and stores a value or keeps the one it read. That rule is the same all three times, but the code spells it in three ways: an if expression with also, an if statement that fills a nullable instance, and a var that starts as the raw slot and is overwritten when the slot is empty.

The cost is in reading and changing the code. The names do not help: scope holds the raw slot content, which may be Empty, while the actual scope is in value. The types are lost as well, so the mapping step has to cast value back to CoroutineScope. Because slots are positional, the header comment warns that reordering the reads hands each value to the wrong step, yet the reads are scattered among temporaries where a misplaced one is easy to miss.

I want one private helper, rememberSlot, that makes exactly one rememberedValue call, compares the result with Empty, and either stores and returns the result of its create lambda or returns what was already there. The three steps then become three calls from top to bottom, and the order of those calls is the order of the slots. The header comment should name rememberSlot, since those are the calls that must not be reordered from now on.

The obvious alternative is the remember function from the Compose runtime, but it is a composable, and invoke here is an ordinary function that receives its Composer as a parameter, so it cannot call remember directly. I also keep the helper inside this class instead of sharing it, because this is the only place where I know it is needed. Making it inline means that the create lambdas cost no extra objects during recomposition.

On a first composition, all three reads return Empty. Today that builds a scope from applyCoroutineContext, maps the flow with it, creates the function reference, and stores each value right after its own read. With the helper, the same reads, creations and stores happen in the same sequence. On a later composition where the slots hold scope S, flow F and callback C, the present lines take the else paths, or leave onEvent as it was read, and end up with S, F and C. The helper returns the same three objects and never runs the create lambdas, so no second scope or flow appears.

The helper returns T, so scope is a real CoroutineScope and its cast at the mapping call goes away. The cast moves into the helper, where the compiler cannot verify it, and that is why the suppression sits there. It holds as long as each call reads the slot that the same call filled, which is the ordering condition the header already states. I leave the StateFlow cast before collectAsState and the Function1 cast on onEvent alone, because they settle types declared elsewhere and are not part of the duplication. A stored null would still count as present, since only Empty triggers creation.

Nothing changes for callers: ScreenBackgroundLambda constructs ScreenRootLambda with just the view model and can go on doing so. A test should compose the screen, force a recomposition, and assert that the mapping is set up only once and that GoodsSubCategoriesScreenRoot gets the same callback instance both times. It should also emit a new state and check that the screen sees the new view state, which would expose slots that had been swapped.

@@ -2,7 +2,7 @@
  * Innermost layer of the screen tree. It maps the view model's state flow to a view state and
  * draws GoodsSubCategoriesScreenRoot with it. Three composer slots are read in this order on every
  * composition: a CoroutineScope, the mapped StateFlow, then the effect callback. Reordering the
- * rememberedValue calls would hand each value to the wrong step.
+ * rememberSlot calls would hand each value to the wrong step.
  */
 package com.torletor.platform.catalog.subcategories
 
@@ -19,35 +19,16 @@
         if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
             // On first composition the slot is Empty, so a scope is built from
             // applyCoroutineContext and stored; later compositions reuse that scope.
-            val scope = composer.rememberedValue()
-            val factory = Composer.Companion.Empty
-            var value =
-                if (scope == factory) CoroutineScope(composer.applyCoroutineContext).also {
-                    composer.updateRememberedValue(
-                        it
-                    )
-                } else scope
-            val reference = composer.rememberedValue()
-            var instance: Any? = null
-            if (reference == factory) {
-                instance = viewModel.stateFlow.map(value as CoroutineScope, viewModel.stateToViewStateMapper).also {
-                    composer.updateRememberedValue(
-                        it
-                    )
-                }
-            } else instance = reference
+            val scope = composer.rememberSlot { CoroutineScope(composer.applyCoroutineContext) }
+            val viewStateFlow = composer.rememberSlot {
+                viewModel.stateFlow.map(scope, viewModel.stateToViewStateMapper)
+            }
             // collectAsState recomposes this lambda whenever the mapped flow emits, and each new
             // value is cast to GoodsSubCategoriesViewState.
-            val state = (instance as StateFlow<*>).collectAsState(composer)
-            val reference1 = composer.rememberedValue()
-            var onEvent = reference1
+            val state = (viewStateFlow as StateFlow<*>).collectAsState(composer)
             // viewModel::effect is stored once, so the screen gets the same function reference on
             // every recomposition.
-            if (reference1 == factory) {
-                val instance1 = viewModel::effect
-                composer.updateRememberedValue(instance1)
-                onEvent = instance1
-            }
+            val onEvent = composer.rememberSlot { viewModel::effect }
             GoodsSubCategoriesScreenRoot(
                 state.value as GoodsSubCategoriesViewState,
                 onEvent as Function1<GoodsSubCategoriesEffect, Unit>,
@@ -56,4 +37,14 @@
             )
         } else composer.skipToGroupEnd()
     }
+
+    // Reads exactly one composer slot. An Empty slot is filled with the result of create;
+    // otherwise the stored value is returned and create is not called.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(create: () -> T): T {
+        val slot = rememberedValue()
+        return if (slot == Composer.Companion.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else slot as T
+    }
 }
